When one of the city picker tests fails, the failure gives almost nothing to work with. Most checks are bare assertTrue or assertFalse calls over the screen's texts, or unlabelled equality checks on CityID. A red run shows "AssertionError" with no hint of which city, letter or job was missing, or what the screen showed at the time. The same goes for the preview letter and the location fix checks. Each failing check should say what it expected, what was missing and what was actually on screen, so a failure can be read without rerunning under a debugger. No check should become looser.

Both tests gather screen texts through Steps.await, which returns the screen's texts as a List<String> once its predicate holds. They then check those texts with plain JUnit assertions. The first test throws that list away right away. It writes Steps.await(...).containsAll(List.of(...)) inside a bare assertTrue, so if one of the seven expected entries is absent, the only output is an AssertionError with no message. The home tab checks are built the same way: assertTrue(home.containsAll(...)) and assertFalse(home.contains("数控车床操作工")) carry no message, even though home is already a named list that could be printed. The isFinishing check and the two CityID checks are also unlabelled. A failure reports "expected:<21> but was:<0>" with no word about which step produced it.

The fix is to give every assertion a message and to keep the data the message needs. For the city list, I bind the result of Steps.await to a local cities list and the expected entries to expectedCities. The assertion can then report both the entries that are missing and the whole screen. A failed containsAll only says "some were missing", so I want the message to name which ones. That needs a small private static helper that walks the expected list and collects the entries the screen lacks. I write it with a StringBuilder and a loop, so it needs no new imports. ArrayList or Collectors would each need one. The helper returns the missing entries in brackets, for example "[随州市]", and it goes next to the @After method.

For the preview letter, the useful detail is where the touch landed. Today the coordinate bar.getHeight() - 2 is written inline twice. I pull it into a local lastLetterY and pass it to both the down and up events. MotionEvent.obtain takes floats, and the int converts exactly as the inline expression did, so the events do not change. The preview assertion's message then states the bar height and the y that was touched. That is the first thing to check if the touch missed the last letter, for instance because the bar had not been laid out and its height was 0.

The isFinishing and CityID checks after the tap get messages that name the city that was picked. The home tab checks reuse the missing helper for the containsAll. The assertFalse says that 数控车床操作工 is a job from another city still being shown. Both messages append the full home list.

In the second test, Steps.await's return value is also ignored today. I keep it as texts so the label assertion can print what the screen showed. Its message includes the fix coordinates read back from fix.getLongitude() and fix.getLatitude(), so a mismatch shows which position failed to resolve. The final CityID assertion names the label that was on screen at that moment.

I considered a logging call before each assertion instead. A test usually reports failures through the assertion message, and log output from a passing test is just noise. Assertion messages appear only on failure, and they appear where the runner reports the failure.

None of the checks loosen. Each expected value, each containsAll, and the negative contains check stay exactly as they are; only a message is prepended. The await predicates are unchanged, so the timing of both tests is unchanged. The missing helper only builds strings that are concatenated eagerly. That means it runs even on passing tests, which is cheap for lists this size. When nothing is missing it returns "[]", which is harmless because that message is never shown on a passing assertion.

Take an example where the city list shows everything except 随州市. Today that gives "java.lang.AssertionError" with a null message. With the new lines it reads "city list lacks [随州市]; screen showed [...]", followed by the actual texts. Now take a fix at longitude 113.4, latitude 31.7 where the label never changes to 随州市. Today the failure reads "expected:<随州市> but was:<...>". With the new lines it is prefixed with "current-city label after a network fix at 113.4, 31.7; screen showed [...]".

@@ -45,31 +45,50 @@
         GlobalViewModel.getInstance().regionDataInfo = new RegionDataInfo();
     }
 
+    // Names the expected texts the screen did not show, so a failed containsAll says which ones.
+    private static String missing(List<String> expected, List<String> shown) {
+        StringBuilder absent = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        return "[" + absent + "]";
+    }
+
     @Test
     public void theChosenCityIsTheRegionTheHomeJobsRead() throws Exception {
         Activity location = Screens.open(LOCATION, 1000);
         // Steps.await returns the screen's texts once the predicate holds; index letters appear
         // among them as headers.
-        assertTrue(Steps.await(location, t -> t.contains("武汉市")).containsAll(List.of("D", "东莞市", "S", "深圳市", "随州市", "W", "武汉市")));
+        List<String> cities = Steps.await(location, t -> t.contains("武汉市"));
+        List<String> expectedCities = List.of("D", "东莞市", "S", "深圳市", "随州市", "W", "武汉市");
+        assertTrue("city list lacks " + missing(expectedCities, cities) + "; screen showed " + cities,
+                cities.containsAll(expectedCities));
 
         View bar = location.findViewById(R.id.index_bar); // a touch on the index bar's last letter shows it
         // A touch 2 px above the bar's bottom lands on its last letter, W, which the preview shows
         // while the finger is down.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 2, 0));
-        assertEquals("W", ((TextView) location.findViewById(R.id.tv_preview)).getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, bar.getHeight() - 2, 0));
+        int lastLetterY = bar.getHeight() - 2;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, lastLetterY, 0));
+        assertEquals("preview after touching the index bar of height " + bar.getHeight() + " at y=" + lastLetterY,
+                "W", ((TextView) location.findViewById(R.id.tv_preview)).getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, lastLetterY, 0));
 
         Steps.tap(location.findViewById(R.id.rv_list), "深圳市");
         // Picking a city closes the screen and stores the city's id, 21, in the shared region.
-        assertTrue(location.isFinishing());
-        assertEquals(21, GlobalViewModel.getInstance().regionDataInfo.CityID);
+        assertTrue("picking 深圳市 did not finish the location screen", location.isFinishing());
+        assertEquals("CityID after picking 深圳市", 21, GlobalViewModel.getInstance().regionDataInfo.CityID);
 
         // Waits until the job list both shows 电子工程师 and lacks 数控车床操作工, so the asserts below read
         // the list filtered by the new city.
         List<String> home = Steps.await(Screens.open("cn.zaltalia.app.MainActivity?tab=1", 500),
                 t -> t.contains("电子工程师") && !t.contains("数控车床操作工"));
-        assertTrue(home.containsAll(List.of("深圳市", "电子工程师")));
-        assertFalse(home.contains("数控车床操作工"));
+        List<String> expectedHome = List.of("深圳市", "电子工程师");
+        assertTrue("home jobs lack " + missing(expectedHome, home) + "; tab showed " + home,
+                home.containsAll(expectedHome));
+        assertFalse("home jobs still show 数控车床操作工 from another city; tab showed " + home,
+                home.contains("数控车床操作工"));
     }
 
     @Test
@@ -90,8 +109,10 @@
         shadowOf(manager).simulateLocation(fix);
         TextView city = location.findViewById(R.id.tv_curr);
         // Polls until the label changes, because resolving the city happens after the fix arrives.
-        Steps.await(location, t -> city.getText().toString().equals("随州市"));
-        assertEquals("随州市", city.getText().toString());
-        assertEquals(11, GlobalViewModel.getInstance().regionDataInfo.CityID);
+        List<String> texts = Steps.await(location, t -> city.getText().toString().equals("随州市"));
+        assertEquals("current-city label after a network fix at " + fix.getLongitude() + ", " + fix.getLatitude()
+                + "; screen showed " + texts, "随州市", city.getText().toString());
+        assertEquals("CityID after the label showed " + city.getText(),
+                11, GlobalViewModel.getInstance().regionDataInfo.CityID);
     }
 }
